Every call to setItems on the Wi-Fi check list redraws the whole list. While checks are running, one check finishing rebinds every other row too, including finished rows and rows whose spinner is still turning. When the list holds the same checks as before, in the same order, only the rows whose state differs should be refreshed, and only their spinner and result. If the checks themselves differ, the whole list should still refresh. Passing the same list again after changing states inside it must keep working. What a fully bound row shows must not change.

Today setItems stores the new list in items and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every attached row is bound again. This adapter shows a series of checks that finish at different moments, so the usual update is probably one state moving from 0 to 1 or to something else while titles and order stay put. The refresh is as wide as it can be for the narrowest kind of change.

Take titles a, b and c, all in state 0, followed by a call where a is in state 1. Under the present lines all three rows are rebound, although b and c have nothing new to show. Under the new lines the titles compare equal, only position 0 differs in state, and a single notifyItemChanged goes out for position 0. A further call with the same states notifies nothing, because every row already shows what it should.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use. I decide against it for two reasons. It turns a changed set of checks into inserts, removals and moves, which brings row animations that a full refresh does not have. It also needs special care for the divider, which depends on position: appending a row must rebind the row that was last before, although its title and state are unchanged. Comparing the titles as a whole and falling back to notifyDataSetChanged avoids both. For example, going from a and b to a, b and c changes the titles, so everything is rebound, position 1 gets its divider back and position 2 hides its own.

The comparison cannot simply look at the previous items list. A caller may keep one list, change a state inside it and pass the same list again. That works today because everything is rebound, but comparing a list with itself would find no difference and leave the spinner on screen. So I keep the titles and states from the last setItems call as separate lists and compare against those. The rows still bind from items itself, so the source of what is displayed does not move. The copies follow setItems only: someone who changes a state and sends their own notification bypasses them, which I accept as outside this method's contract.

A plain notifyItemChanged would normally let the default item animator cross-fade the old and new versions of the row, which would be a visible side effect. Passing a payload lets it reuse the same holder instead. It also allows a narrower bind: the spinner and the result view depend on state alone, while the title and divider cannot have changed when the titles are equal, since equal titles also mean an equal number of rows. I therefore put the state part in its own function and call it from both the full bind and the payload bind.

The payload bind has to be strict. An empty payload list means a full bind, and so does any payload this adapter does not recognise, so both go to the superclass, which forwards to the two-argument onBindViewHolder. Callers already invoke that two-argument form directly, and it still sets the title, the divider and the state on a fresh holder. Moving the divider ahead of the state views makes no difference, as neither reads the other.

One effect is noticeable from outside: a data observer on the adapter receives item-changed events, or none at all, instead of a general change event when the titles are the same. That is the purpose of the work, but any code relying on the general event has to be checked. The header comment also claims that all rows are rebound, so it needs to say when that holds.

Tests should register an observer and pin four cases: one changed state reports just that position, identical content reports nothing, an added or renamed check reports a full change, and a state altered inside the same list and passed again is still reported. A payload bind should also be checked for state 1, with the spinner gone, the result visible reading 安全, and the title untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of a series of checks, where each row has a title, a spinner while its check
- * runs and then a labelled result with an icon. setItems swaps the list and rebinds all rows, and
- * onBindViewHolder derives every indicator from the item's state and its position, so the holder
- * keeps no state of its own.
+ * runs and then a labelled result with an icon. setItems swaps the list and rebinds only the rows
+ * whose state changed, or all rows when the titles differ from the last call. Binding derives
+ * every indicator from the item's state and its position, so the holder keeps no state of its own.
  */
 package com.module.wifilibrary.adapter
 
@@ -19,9 +19,27 @@
 
     private var items: List<CheckItem> = emptyList()
 
+    // Titles and states as of the last setItems call. They are copies, because a caller may change
+    // a state inside the list it already passed and then pass that same list again.
+    private var shownTitles = items.map { it.title }
+    private var shownStates = items.map { it.state }
+
     fun setItems(value: List<CheckItem>) {
+        val oldTitles = shownTitles
+        val oldStates = shownStates
         items = value
-        notifyDataSetChanged()
+        shownTitles = value.map { it.title }
+        shownStates = value.map { it.state }
+        if (shownTitles != oldTitles) {
+            notifyDataSetChanged()
+            return
+        }
+        // Same checks in the same order, so titles and dividers are still right.
+        for (position in shownStates.indices) {
+            if (shownStates[position] != oldStates[position]) {
+                notifyItemChanged(position, STATE_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,6 +59,27 @@
     override fun onBindViewHolder(holderBoost: WifiCheckHolder, position: Int) {
         val item = items[position]
         holderBoost.itemView.findViewById<TextView>(R.id.wifi_title).text = item.title
+        // INVISIBLE rather than GONE keeps the divider's space on the last row. For example, with
+        // 4 items only position 3 hides it.
+        holderBoost.itemView.findViewById<View>(R.id.item_line).visibility =
+            if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
+        bindState(holderBoost, item)
+    }
+
+    override fun onBindViewHolder(
+        holderBoost: WifiCheckHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            bindState(holderBoost, items[position])
+        } else {
+            super.onBindViewHolder(holderBoost, position, payloads)
+        }
+    }
+
+    private fun bindState(holderBoost: WifiCheckHolder, item: CheckItem) {
         // State 0: still checking, 1: safe, anything else: exception
         holderBoost.itemView.findViewById<ProgressBar>(R.id.wifi_state_progress).visibility =
             if (item.state == 0) View.VISIBLE else View.GONE
@@ -60,12 +99,12 @@
             )
         holderBoost.itemView.findViewById<TextView>(R.id.wifi_state_result).text =
             if (item.state == 1) "安全" else "异常"
-        // INVISIBLE rather than GONE keeps the divider's space on the last row. For example, with
-        // 4 items only position 3 hides it.
-        holderBoost.itemView.findViewById<View>(R.id.item_line).visibility =
-            if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
-
     }
 
     class WifiCheckHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a row where only the check state changed.
+        const val STATE_PAYLOAD = "state"
+    }
 }
